When a server sends the download name in the encoded form of Content-Disposition, as in filename*=UTF-8''my%20plan.pdf, the saved file is called UTF-8''my%20plan.pdf. Such downloads should be saved under the readable name, so users can recognise their files. Other headers should give the same names as today.

The name comes from splitting the Content-Disposition header at every '=' and taking the last element as it stands. That suits the plain form, but the standard also has an extended form whose parameter name ends in '*' and whose value is a charset, a language tag and a percent-encoded name, separated by single quotes. Servers tend to use it for names with spaces or non-ASCII letters, often after a plain filename for older clients. Nothing here recognises it, so the charset prefix and the escapes end up in the file name.

The split already has what I need: if the element before the last ends in '*', the last one is an extended value. Checking that marker is safer than looking for quotes or percent signs in the value, because a plain name may legitimately contain both. I could write a full header parser, but that would change which parameter wins for headers that work now. So I keep the rule that the last value counts and only decode it when it is marked as encoded.

For attachment; filename*=UTF-8''my%20plan.pdf the last element is UTF-8''my%20plan.pdf, and that is the name today; decoded, it becomes my plan.pdf. For attachment; filename="a.pdf" the element before the last ends in filename without a star, so the value is still "a.pdf" with its quotes, left for the sanitizing step as before.

URLDecoder handles the escapes in the declared charset, but it also turns '+' into a space, which is wrong here, so I escape '+' first and a+b.pdf keeps its plus. A value without both quotes, an unknown charset or a broken escape must not fail the download, so those cases keep the raw text used today. Decoding has to come before sanitizing, so that characters hidden behind escapes are cleaned as well. A test should pin down the two headers above, a name with a plus, a non-ASCII UTF-8 name, and a malformed escape that falls back to the raw value.

@@ -21,6 +21,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Random;
 
 import sama.framework.app.ExitDialogs;
@@ -178,8 +179,31 @@
 	}
 
 	/**
+	 * Returns the last element of a header split at '='. When the parameter name before it ends
+	 * in '*', the value has the form charset'language'encoded-name and is decoded; a malformed
+	 * one is returned as it stands.
+	 */
+	private String lastValue(String[] arr) {
+		String value = arr[arr.length - 1];
+		if (arr.length < 2 || !arr[arr.length - 2].trim().endsWith("*"))
+			return value;
+
+		String[] parts = value.trim().split("'", 3);
+		if (parts.length < 3)
+			return value;
+		try {
+			// URLDecoder would turn '+' into a space, but here it stands for itself.
+			return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Runs only when no name was preset. Without a Content-Disposition header it uses element [1]
-	 * of CommonUtils.splitAssetPath(url). Otherwise it takes the text after the last '=', falls
+	 * of CommonUtils.splitAssetPath(url). Otherwise it takes the text after the last '=', decoded
+	 * by lastValue if it is in the extended form, falls
 	 * back to the URL part and then to a random number, and sanitizes the result. Example:
 	 * attachment; filename="a.pdf" splits into a last element "a.pdf" with quotes, and sanitize
 	 * strips them to give a.pdf.
@@ -198,7 +222,7 @@
 				fileName= "";
 
 			if (arr != null && arr.length > 0 && (fileName.length()<=0))
-				fileName = arr[arr.length - 1];
+				fileName = lastValue(arr);
 			else if (fileName.length()<=0)
 				fileName = CommonUtils.splitAssetPath(url)[1];
 
